The banner setup waits for the ads SDK by checking once a second, and it never stops. If initialising the SDK throws, or the SDK never reports ready, the check keeps rescheduling itself for as long as the activity lives, and no banner ever appears. Polling should end when initialisation has failed and after a fixed wait. A normal, timely start should still load one banner.

Today onCreate calls MobileAds.initialize inside a try block. The completion listener sets admobInitialized, and the catch only logs "Ads : Exception". A runnable posted on adView then checks admobInitialized every 1000 ms. When the flag is true it makes one loadAd call and stops. Otherwise it posts itself again. Nothing else ends the loop. If initialize throws, the listener probably never runs, so the flag stays false and the runnable reposts forever. The same happens if the SDK simply never finishes. For the whole life of the activity it wakes the main thread once a second and does nothing useful.

I want two ways out. First, the catch block should record that initialisation failed, so the next poll stops at once. Second, I want a hard cap on the number of polls, kept as a named constant so the wait is easy to adjust. I use one boolean, adPollingStopped, for both cases, plus an int counter. The catch sets the boolean before the runnable is first posted. The runnable sets it when the cap is reached and logs one line saying it gave up. I thought about removing the callbacks from onDestroy instead, but that fixes a different issue: a failed SDK would still be polled while the activity is alive. I also thought about loading the banner from the completion listener and dropping the poll altogether. That changes the current flow more than this needs, and I am not sure which thread the listener runs on, so I keep the polling model and only bound it.

The order of the checks matters. admobInitialized is still tested first, so a ready SDK always gets its single load, even on the very poll that would hit the cap. Only when it is not ready does the runnable check the stop flag or the pre-incremented count against AD_INIT_MAX_POLLS, which is 30. The first post is one second after onCreate. The count reaches 30 on the thirtieth run, so the runnable gives up about 30 seconds in. One edge case is a listener that fires after the cap. That banner is lost, and I accept this for a wait as long as 30 seconds. The existing comments about polling need a small update to mention the new exits.

Here are two examples. Suppose initialize throws. Today the runnable runs at 1 s, 2 s, 3 s and on without end. After the change it runs once at 1 s, sees adPollingStopped and stops without rescheduling. Now suppose the SDK becomes ready after 4 seconds. Both before and after the change, the fifth run finds the flag set, calls loadAd once and stops, because the counter has only reached 4.

A test should make initialize throw and check that the runnable is not posted again after its first run. It should also advance a fake clock past 30 polls with the flag never set, and check that polling stops and loadAd is never called. A third case should set the flag on an early poll and check that exactly one load still happens.

@@ -45,6 +45,11 @@
 public class MainActivity extends Activity {
 
 	boolean admobInitialized = false;
+	// Set once waiting for the ads SDK is pointless: initialize threw, or the poll limit ran out.
+	boolean adPollingStopped = false;
+	int adPollCount = 0;
+	// Number of one-second polls to wait for the ads SDK before giving up on the banner.
+	public static final int AD_INIT_MAX_POLLS = 30;
 	public static final int REQUEST_CODE_EMAIL = 1;
 	
 	/**
@@ -121,11 +126,14 @@
 				}
 			});
 		} catch (Exception ex) {
+			// The SDK will not report ready, so the first poll stops instead of rescheduling.
+			adPollingStopped = true;
 			Log.DebugLine("Ads : Exception");
 		}
 
 		adView = (AdView)findViewById(R.id.adView3);
-		// Poll every second until the ads SDK is initialized, then load the ad
+		// Poll every second until the ads SDK is initialized, then load the ad. Polling also
+		// ends if initialization failed or AD_INIT_MAX_POLLS polls pass without it.
 		final Runnable updateAd = new Runnable() {
 			@Override
 			public void run() {
@@ -137,6 +145,11 @@
 						Log.DebugLine("Ads : Exception");
                         ex.printStackTrace();
 					}
+				} else if (adPollingStopped || ++adPollCount >= AD_INIT_MAX_POLLS) {
+					// Initialization failed or did not finish in time; no banner is loaded and
+					// the runnable is not posted again.
+					adPollingStopped = true;
+					Log.DebugLine("Ads : not initialized, giving up");
 				} else {
 					// The SDK is not ready yet, so this same runnable is rescheduled one second
 					// later. Once the flag is true, exactly one load is made and polling stops.
